Markers come out wrong wherever a see-through part is involved. The vertical line starts at the marker's centre, so it shows through the faint outer ring, and through the main ring too when the circle colour is translucent. The outer ring also ignores the colour's own alpha: it can look stronger than the ring it surrounds, and appears even for an invisible colour such as 0x00FFFFFF. The line, dashes included, should begin at the marker's visible edge, and the outer ring should fade with the circle colour. Markers in opaque colours should keep today's ring sizes and strength.

The marker is painted back to front with one Paint: the line first, then the white disk, the coloured ring and the faint outer ring. The path for the line starts at canvasY, which is the centre of the circles, and the code relies on the later shapes to hide its first stretch. That only works where those shapes are opaque. The disk is opaque white, but it reaches only to the radius. The outer ring is always drawn at alpha 100, so whatever lies under it stays visible, and here that is the line.

Concretely, take a scale of one pixel per dp, radius 4, canvasY 100 and a bottom at 200. The ring is stroked 2 wide at radius 4, so below the centre it covers 103 to 105, and the outer ring at radius 6 covers 105 to 107. The line runs from 100 to 200, so with an opaque circle colour it is hidden down to 105 and then shows through the outer ring from 105 to 107. With a translucent circle colour it also shows from 104 to 105, where the main ring extends past the disk.

The second fault is in the outer ring's alpha. setAlpha(100) replaces the alpha that setColor has just stored instead of scaling it. For an opaque colour the result is a fainter ring, as intended. For a colour at alpha 50, the main ring is drawn at 50 and the ring that is meant to be its faint halo at 100, so the emphasis is reversed. The guard in front of it has a related gap: it compares with Color.TRANSPARENT, which is exactly zero. 0x00FFFFFF is just as invisible, but it passes the test and gets a white outer ring at alpha 100 around a main ring nobody can see.

I considered leaving the line where it is and painting something opaque beneath the rings to cover it. That would need a background colour this method does not have, and it would hide whatever else is under the marker. Clearing those pixels has the same drawback. Starting the line at the marker's edge removes the overlap itself, and it needs only the radii the method already uses.

So I work out the geometry first. The edge is the outer ring's radius plus half the ring's stroke width when rings are drawn, and just the disk radius when they are not. I derive it from the converted pixel values rather than converting radius plus 3 dp separately, because the conversion probably may round, and the line should meet the ring that is actually drawn. In the example the edge is 7, so the line now runs from 107 to 200.

The bottom of the canvas line is not guaranteed to be below the marker's edge. If I simply moved the start to canvasY plus the edge, a bottom at 105 would give a stray segment running backwards from 107 to 105. I therefore compare the absolute distance with the edge and draw nothing when the line would end inside the marker. Today's code also draws upwards when the bottom is above the point, so I keep that by taking the sign of the distance: canvasY 100 and a bottom at 50 start the line at 93.

Dashes shift as a consequence, and I think for the better. The pattern counts from the start of the path, and today that start is hidden under the disk. With dashWidth at 2 pixels, the present dashes cover 100 to 102, 104 to 106 and 108 to 110, so the line leaves the marker with a gap. Starting at 107, the first dash covers 107 to 109 and touches the edge whatever the radius is.

For the outer ring I multiply the colour's alpha by 100 and divide by 255. An opaque colour gives exactly 100, so those markers keep their ring strength, while alpha 128 gives 50 and alpha 50 gives 19. Whether rings are drawn at all depends on the alpha being non-zero, which treats 0x00FFFFFF and Color.TRANSPARENT alike. Skipping the main ring in that case loses nothing, since at alpha zero it paints nothing. The line's flat end and the circle's curve differ by a small fraction of a pixel at this stroke width, which I accept.

A test with a recording canvas should pin down the path's start for a marker with rings and for one without, the absence of a path when the bottom lies within the edge, and the upward case. It should also check the outer ring's alpha for opaque and half-transparent colours, and that 0x00FFFFFF yields a single circle. The header comment describes the line as starting at the point, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one marker with a single reused Paint. It draws a line from the point down to the canvas
- * line's bottom, then a white disk, a coloured ring and, for a non-transparent colour, a faint
- * outer ring. timeStamp is used as the x coordinate. Only initPaint creates the Paint, so it must
- * run before drawMarker.
+ * Draws one marker with a single reused Paint. It draws a line from the marker's visible edge to
+ * the canvas line's bottom, then a white disk and, unless the circle colour is fully transparent,
+ * a coloured ring and a fainter outer ring. timeStamp is used as the x coordinate. Only initPaint
+ * creates the Paint, so it must run before drawMarker.
  */
 package app.marker;
 
@@ -27,6 +27,10 @@
  */
 public class MarkerPainter extends BasePainter {
 
+  private static final float RING_WIDTH_DP = 2.0F;
+  // 彩色圈不透明时外圈的 alpha（满值 255）
+  private static final int OUTER_RING_ALPHA = 100;
+
   public Paint paint;
 
   public MarkerPainter(Context context, View hostView) {
@@ -41,6 +45,16 @@
 
   public void drawMarker(Canvas canvas, CanvasLine canvasLine,
       CanvasTouchEvent event, float timeStamp, float canvasY) {
+    int circleColor = event.getCircleColor();
+    // Only the alpha counts: 0x00FFFFFF is as invisible as Color.TRANSPARENT.
+    boolean hasRings = Color.alpha(circleColor) != 0;
+    float radius = event.getRadius();
+    float diskRadius = DisplayUtils.dp2px(context, radius);
+    float ringWidth = DisplayUtils.dp2px(context, RING_WIDTH_DP);
+    float outerRadius = DisplayUtils.dp2px(context, radius + RING_WIDTH_DP);
+    // 可见部分的外缘到圆心的距离
+    float edge = hasRings ? outerRadius + ringWidth / 2 : diskRadius;
+
     // 设置画笔基本属性
     paint.setStrokeWidth(DisplayUtils.dp2px(context, 1.0F));
     paint.setStyle(Paint.Style.STROKE);
@@ -51,11 +65,15 @@
       paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth, dashWidth, dashWidth}, 0));
     }
 
-    // 绘制竖线，需要时为虚线
-    Path dashPath = new Path();
-    dashPath.moveTo(timeStamp, canvasY);
-    dashPath.lineTo(timeStamp, canvasLine.getBottomY());
-    canvas.drawPath(dashPath, paint);
+    // 绘制竖线，需要时为虚线；从外缘开始，避免从半透明的圈下透出来
+    float bottomY = canvasLine.getBottomY();
+    float distance = bottomY - canvasY;
+    if (Math.abs(distance) > edge) {
+      Path dashPath = new Path();
+      dashPath.moveTo(timeStamp, canvasY + Math.signum(distance) * edge);
+      dashPath.lineTo(timeStamp, bottomY);
+      canvas.drawPath(dashPath, paint);
+    }
 
     // 画圈
     paint.setPathEffect(null);
@@ -64,21 +82,20 @@
     // The path effect was cleared just above, so the circles are solid and the next call's line
     // starts undashed.
     paint.setColor(Color.WHITE);
-    float radius = event.getRadius();
-    canvas.drawCircle(timeStamp, canvasY, DisplayUtils.dp2px(context, radius), paint);
+    canvas.drawCircle(timeStamp, canvasY, diskRadius, paint);
 
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(DisplayUtils.dp2px(context, 2.0F));
-    paint.setColor(event.getCircleColor());
-    canvas.drawCircle(timeStamp, canvasY, DisplayUtils.dp2px(context, radius), paint);
+    // 有颜色时画彩色圈，再画一圈更淡的外圈
+    if (hasRings) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(ringWidth);
+      paint.setColor(circleColor);
+      canvas.drawCircle(timeStamp, canvasY, diskRadius, paint);
 
-    // 有颜色时再画一圈半透明外圈
-    if (event.getCircleColor() != Color.TRANSPARENT) {
       // This runs after setColor, which resets alpha, so the change never carries into later
       // calls. Example: radius 4 gives rings at 4 dp and 6 dp, and the outer ring has alpha 100 of
-      // 255.
-      paint.setAlpha(100);
-      canvas.drawCircle(timeStamp, canvasY, DisplayUtils.dp2px(context, radius + 2.0F), paint);
+      // 255 for an opaque colour, or 50 for a colour at alpha 128.
+      paint.setAlpha(Color.alpha(circleColor) * OUTER_RING_ALPHA / 255);
+      canvas.drawCircle(timeStamp, canvasY, outerRadius, paint);
     }
   }
 
